The carousel's page labels and ANIMATION_PAGE_COUNT state the same fact separately, so adding a page means remembering to update both. Define the pages once and have the count follow from them. Reported labels and the count of 4 must not change, though the count need not stay a compile-time constant.

The selection event picks its label with a `when` over `position`: 0 to 3 map to "welcomeScreen", "selectAMatch", "createTeams" and "joinContests", and anything else becomes "na". Separately, the companion object declares `ANIMATION_PAGE_COUNT` as the literal 4. Nothing connects the two. If someone adds a fifth label and forgets the count, or raises the count and forgets the label, the code still compiles, and in the second case the new page is reported as "na".

The `when` only maps consecutive indices to strings, so an ordered list expresses it directly. I put the four labels in a private `PAGE_LABELS` list in the companion object and derive `ANIMATION_PAGE_COUNT` from its size. Keeping the `when` and adding a comment about the count would be smaller, but it would still rely on somebody reading that comment. The list has to be declared before the count, because companion properties initialise in textual order.

A list size cannot initialise a `const val`, so the count becomes an ordinary `val`. I mark it `@JvmField` so that Java code can still read it as a static field on the manager class, and Kotlin code reads it by the same name and as the same `Int`. What is lost is its use where a compile-time constant is required, such as an annotation argument or a Java `case` label. Such a use is unlikely for a page count, but it is worth a search before merging.

The lookup must keep the fallback on both sides of the range, which `getOrElse` does. Position 2 gives "createTeams" under both versions, while positions 4 and -1 give "na" under both; plain indexing would throw for those last two. The count is 4 before and after, but a fifth label would now make it 5 without a second change. A test should pin down the four labels in order, "na" for -1 and 4, and the count of 4.

@@ -73,15 +73,7 @@
         trackAction {
             AnalyticsTracker.getInstance().eventTracker.trackEvent(
                 SelectionEvent(
-                    EventLabel(
-                        when (position) {
-                            0 -> "welcomeScreen"
-                            1 -> "selectAMatch"
-                            2 -> "createTeams"
-                            3 -> "joinContests"
-                            else -> "na"
-                        }
-                    ),
+                    EventLabel(PAGE_LABELS.getOrElse(position) { "na" }),
                     ScreenContext("login_selection")
                 )
             )
@@ -96,6 +88,17 @@
 
     companion object {
         const val REACT_CLASS = "Dream11PagerAnimation"
-        const val ANIMATION_PAGE_COUNT = 4
+
+        // Analytics labels of the pages, in page order. The page count follows from this list, so
+        // it must be declared first.
+        private val PAGE_LABELS = listOf(
+            "welcomeScreen",
+            "selectAMatch",
+            "createTeams",
+            "joinContests"
+        )
+
+        @JvmField
+        val ANIMATION_PAGE_COUNT = PAGE_LABELS.size
     }
 }
